The sword's hit damage is a hard-coded random roll from 0 to 122, written out separately in the melee hit hook and in the left-click hook. A roll of 0 means a swing with a 123-attack-damage weapon sometimes does nothing at all. Nothing lets a pack or another part of the mod tune how hard the sword hits. The damage should come from one adjustable inclusive range with a minimum of 1 by default, so that a hit never lands for zero. The top of the range stays at 122. Both hooks should use the same range, and invalid settings should be corrected rather than break the game.

Both hooks roll their damage with `ItemGeziSword.random.nextInt(123)`, which gives a value from 0 to 122. In the melee hook a comment next to the roll already admits that a roll of 0 deals no damage. The left-click hook makes the same roll again under a comment calling it a fresh roll, separate from the 29-sided one. Whatever the roll, it is passed straight to `func_70097_a` with the attacker-based damage source. A zero roll therefore makes a full hit harmless, and the upper bound of 123 sits as a magic number in two places.

The cause is simple. The range is a literal repeated at each call site, and its lower bound is whatever `nextInt` starts at, which is 0. To change the range today, someone has to find both literals and keep them the same, and nothing stops the two hooks from drifting apart later.

I want one place that owns the range and one small method that draws from it. The range lives in two private static ints, `minDamage` defaulting to 1 and `maxDamage` defaulting to 122, both inclusive. A private `rollDamage()` returns `minDamage + random.nextInt(maxDamage - minDamage + 1)`. Both hooks call it in place of their literal roll. They still share the same static `Random`, so the order of random draws in the left-click hook does not change: first the 29-sided roll, then the damage roll.

I could just change the literal to `1 + nextInt(122)` in both places. That fixes the zero but keeps the duplication and gives no way to tune the sword. I could also make the fields public. But then any caller could set a maximum below the minimum, and `nextInt` would throw on a non-positive bound in the middle of a hit. So the fields stay private. They are exposed through `getMinDamage()`, `getMaxDamage()` and a single `setDamageRange(int, int)` that corrects bad input. This matters because the sword is built once as a static field of the main mod class. Any tuning would happen once at load time from mod code, and a setter that can never leave the item broken is the safest shape for that.

The setter raises a negative minimum to 0 and raises a maximum below the minimum up to the minimum. It also lowers `Integer.MAX_VALUE` by one. Without that last step, `maxDamage - minDamage + 1` with a minimum of 0 would overflow to a negative bound. If the minimum itself is `Integer.MAX_VALUE`, the maximum is first lowered and then raised back to the minimum, and the bound is 1, which is still valid. `setDamageRange(50, 50)` gives a fixed 50 on every hit, because `nextInt(1)` always returns 0. That is a useful way to get steady damage.

One more edge: the two fields are written separately, so a thread reading them in the middle of a setter call could in theory see a new minimum with an old maximum. `rollDamage` reads both into locals and returns the minimum outright if the maximum is below it. That cheap check means the roll can never hand `nextInt` a bad bound. In practice the range is probably set once during startup, but the check costs nothing.

Here are concrete values under the defaults. Today, when `nextInt(123)` returns 0, the target takes 0 damage. With the new lines the same draw position is `nextInt(122)` returning 0, plus the minimum of 1, so the hit deals 1. At the top end today's roll can reach 122. The new roll reaches `1 + 121 = 122`, so the strongest hit is unchanged. With `setDamageRange(-5, 3)` the minimum becomes 0 and hits fall between 0 and 3, which is the caller's explicit choice. With `setDamageRange(10, 4)` the maximum is raised to 10 and every hit deals exactly 10.

Everything around the roll stays as it is. Player targets still get the extra `func_76359_i()` in the source chain. The creative-mode drop and removal paths are unchanged. The 1-in-29 `AttackSimpleEntity` roll in the left-click hook still adds to the damage rather than replacing it, as its comment says. The use in the main mod class, `new ItemGeziSword()` followed by `func_77637_a`, compiles and behaves as before, because the constructor and every existing member keep their signatures.

Several comments have to change with the code. The class comment says the hit hook deals a random amount below 123. It should instead describe a configurable inclusive range that defaults to 1 through 122. The melee comment about a zero roll dealing nothing is no longer true and should say the damage now comes from the shared range. The left-click comment should still stress that the damage roll is separate from the 29-sided roll, while saying it uses the same range.

A test should pin down four things. Under the defaults, many rolls never produce a value below 1 or above 122. `setDamageRange(7, 7)` always yields 7. A maximum below the minimum is raised to the minimum. A negative minimum is read back as 0 through `getMinDamage()`. It should also cover `setDamageRange(0, Integer.MAX_VALUE)`: the getter reports `Integer.MAX_VALUE - 1`, and a roll does not throw. Because `rollDamage` is private, the range checks go through the public getters and the setter, and the damage bounds through the observable hit damage.

I am keeping the values as ints, matching how the roll is passed today. `func_77644_a` returns `true` exactly as before, and `onLeftClickEntity` keeps its current return paths, so callers notice no change apart from zero-damage hits disappearing.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword on the "gezi" material. Its hit hook deals a random amount below 123 to any
- * target except EntityChaosWitherEx, and when field_75098_d is set it also spawns the target's
+ * Defines a sword on the "gezi" material. Its hit hook deals a random amount from an adjustable
+ * inclusive range (1 to 122 by default, see setDamageRange) to any target except
+ * EntityChaosWitherEx, and when field_75098_d is set it also spawns the target's
  * capturedDrops and flags the target. The left-click hook adds a 1-in-29 AttackSimpleEntity roll,
  * a removal path that spawns a chicken at the target, and otherwise the same random damage. Both
  * hooks share one static Random.
@@ -30,6 +31,10 @@
     private static final Random random = new Random();
     public static final Item.ToolMaterial US = EnumHelper.addToolMaterial("gezi", 123, 2131, 123.0f, 20.0f, 5);
 
+    // Bounds of the random damage both hooks deal, inclusive on both ends.
+    private static int minDamage = 1;
+    private static int maxDamage = 122;
+
     public ItemGeziSword() {
         super(US);
         this.func_77655_b("GeziSword");
@@ -37,11 +42,48 @@
         this.func_77637_a(CreativeTabs.field_78040_i);
     }
 
+    public static int getMinDamage() {
+        return minDamage;
+    }
+
+    public static int getMaxDamage() {
+        return maxDamage;
+    }
+
+    /*
+     * Sets the inclusive range the random hit damage is drawn from. A negative minimum is raised
+     * to 0, Integer.MAX_VALUE as maximum is lowered by one so the range size fits in an int, and a
+     * maximum below the minimum is raised to the minimum.
+     */
+    public static void setDamageRange(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max == Integer.MAX_VALUE) {
+            max = Integer.MAX_VALUE - 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minDamage = min;
+        maxDamage = max;
+    }
+
+    // Draws one damage value between minDamage and maxDamage, both included.
+    private static int rollDamage() {
+        int min = minDamage;
+        int max = maxDamage;
+        if (max < min) {
+            return min;
+        }
+        return min + ItemGeziSword.random.nextInt(max - min + 1);
+    }
+
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
         // Nothing happens unless attacker is an EntityPlayer, so the casts below cannot fail.
         if (target != null && !target.field_70170_p.field_72995_K && !(target instanceof EntityChaosWitherEx) && attacker instanceof EntityPlayer) {
-            // nextInt(123) yields 0 to 122, so a roll of 0 deals no damage.
-            int damage = ItemGeziSword.random.nextInt(123);
+            // Drawn from the shared range, so with the default minimum of 1 a hit never deals 0.
+            int damage = rollDamage();
 
             if (target instanceof EntityPlayer) {
                 // Player targets get an extra func_76359_i() in the source chain; other targets
@@ -89,8 +131,8 @@
 	            		return true;
 	            		}
 	                }
-	            // A fresh roll, independent of the 29-sided one above.
-	            int damage = ItemGeziSword.random.nextInt(123);
+	            // A fresh roll from the shared damage range, independent of the 29-sided one above.
+	            int damage = rollDamage();
 	            if (entityLiving instanceof EntityPlayer) {
 	                entityLiving.func_70097_a(DamageSource.func_76365_a(player).func_76359_i().func_76361_j().func_76348_h().func_82726_p(), damage);
 	                return true;
